The Kuah Kari upgrade entry fails badly when it gets into a state it cannot handle. Kind 13 casts the game controller to MainGame blindly, so a different controller, or none at all, ends in a bare ClassCastException or NullPointerException. A level past the end of the 50-entry table still produces a label such as "[51/50]". A failed icon load gives no hint of which kind or path caused it. Each of these should fail clearly, with a message naming the kind and the value at fault, so that problems can be traced instead of showing up as broken UI text.

This class builds one upgrade entry on top of UpgradeHargaTahu. Three parts of it depend on conditions it never checks. The constructor loads a kind-specific icon. getRequiredCode reads the stage from the running controller. getLevelLabel turns `level` into a counter against `costs.length`. When any of these conditions does not hold, the class either fails with an exception that says nothing about itself or returns a value that looks valid but is not.

Start with getRequiredCode. For variant 13 it evaluates `((MainGame)OwnGameController.instance).getStage() >=11`. The javadoc already admits the risk: "The cast assumes the running controller is a MainGame." If the controller is some other subclass, the result is a ClassCastException that names two classes and nothing about the upgrade. If `instance` is null, the result is a NullPointerException that does not even show up as a cast problem. Either way, whoever reads the trace has to dig back to this line to find out that a kind-13 entry asked for a stage. I want kind 13 to check the controller first. If the controller is not a MainGame, it should throw an IllegalStateException that says kind 13 reads the stage from MainGame and gives the class name of the controller it actually found, or "null".

Converting the failure into a default is the obvious alternative. I could return `super.getRequiredCode()` whenever the controller is not a MainGame, but that would silently put back a requirement the game means to drop from stage 11 on. The wrong requirement would then show up somewhere else as a puzzling gameplay bug. Failing loudly with a precise message is the more honest choice, and it does not change what happens in the valid case. Kinds other than 13 never touch the controller and still go straight to `super.getRequiredCode()`. For kind 13 with a MainGame at stage 11 or later, the result is still "". Below stage 11 it still falls through to the superclass.

In getLevelLabel, the counter rule is "level + 2, or level + 1 if level + 2 exceeds the total". That is correct for the levels the javadoc discusses: 47 shows 49/50, 48 shows 50/50, and 49 falls back to 50/50. It keeps producing text well past those levels, though. With 50 costs, level 50 gives level + 2 = 52, which is over 50, so the method prints level + 1 and returns "… [51/50]". At the other end, level -2 gives 0, which is not over 50, so the label reads "[0/50]". Level -3 gives "[-1/50]". Nothing in the class stops these values, and the resulting strings go straight into the UI as if they were fine.

The shown counter is valid only between 1 and the total. Working backwards from the two branches: the counter drops below 1 exactly when level + 2 < 1, which means level < -1. The counter goes past the total exactly when the fallback branch still exceeds it, which means level + 1 > costs.length, or level >= costs.length. Level -1 gives "[1/50]" and is legitimate under the current rule, so I must not reject it. The guard is therefore `level < -1 || level >= costs.length`. It throws an IllegalStateException that names the variant, the level and `costs.length`.

I put the guard once at the top of getLevelLabel rather than inside each of the eight name branches. The branches differ only in the string resource, so a single check covers all of them, including kind 7 and unlisted kinds that reach the kuah_kari branch. Folding the eight branches into one is tempting, but that is a separate cleanup, and this task does not need it.

Here are concrete cases for the label. A kind-6 entry at level 48 returns the kimbab name with "[50/50]" today and will return exactly the same string afterwards, because 48 is inside the range. A kuah_kari entry at level 50 currently returns the kuah_kari name followed by " [51/50]". Afterwards it throws IllegalStateException with the message "Upgrade kind 7 is at level 50, which cannot be labelled against its 50 levels" if the kind is 7. For an unlisted kind the same message appears with that kind's number.

The constructor problem is about diagnosis rather than an invalid result. It disposes the shared static `icon5`, then calls `new OwnImage(...)` with one of eight hard-coded paths, one of which ("jepang/icon/miso soup.png") even contains a space. If that load throws, whatever it throws escapes the constructor with no sign of which kind was being built or which path was requested. I want a runtime failure during the load to be rethrown as an IllegalStateException that carries the path and the kind, with the original exception kept as the cause so nothing is lost.

To do that without repeating a try block in eight branches, the if-chain only chooses a path string. The load then happens once, inside a single try. I keep the existing order: `icon5.dispose()` still runs before the new image is created. Creating the new image first and disposing afterwards would look safer, but I do not know how OwnImage handles two live images with the same path. Reversing the order could, for example, affect the default kind, which reloads the same "ui/icon/ic_KuahKari.png". Choosing the path has no side effects, so moving the dispose call below the path selection changes nothing that can be observed. The comment above the block has to change to say that a failed load is rethrown with context and that the static image is already disposed at that point, which is the same state the current code would leave on a failure.

Nothing else about the constructor changes. The tables go to super exactly as before. Kinds 6 and 8 to 13 get the same images, 7 and any other value still fall back to ic_KuahKari.png, `variant` is still assigned after super returns, and `setIcon(icon5)` still runs last. A load that succeeds behaves exactly as it does now. Only the exception type differs, and only when the load throws.

The comments need matching updates so they stay true. The getRequiredCode javadoc must drop the "assumes" sentence and describe the new check. The getLevelLabel javadoc should state the accepted level range and the exception. The file header should mention that these failures are now reported with descriptive exceptions. The `variant` field comment can note that the kind appears in those messages, which explains why the field matters beyond branching.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and the instanceof check uses MainGame and OwnGameController, which the file already refers to. Every public name stays the same.

Callers will notice a change only in situations that are already broken. A kind-13 entry without a MainGame controller now gets IllegalStateException instead of ClassCastException or NullPointerException. An out-of-range level now throws instead of returning a misleading label. A failed icon load now surfaces as IllegalStateException that wraps the original exception.

A test should pin down several things. Levels -1, 0, 48 and 49 should produce "[1/50]", "[2/50]", "[50/50]" and "[50/50]" with the right name for each kind. Levels -2 and 50 should throw, with the variant and level in the message. For kind 13, getRequiredCode should return "" under a MainGame at stage 11, defer to super at stage 10, and throw a message naming the controller class when a non-MainGame controller is installed. For kind 6, getRequiredCode should still ignore the controller completely.

@@ -3,7 +3,9 @@
  * table that rises by 750 per level. The kind argument picks the entry's name and icon. The
  * constructor hands the tables to the superclass, then swaps in the kind-specific icon.
  * getLevelLabel builds the localized name with a level counter, and getRequiredCode drops the
- * inherited requirement for kind 13 from stage 11 on.
+ * inherited requirement for kind 13 from stage 11 on. Icon load failures, levels the counter
+ * cannot show and a controller that is not a MainGame are reported with exceptions that name
+ * the kind and the offending value.
  */
 package com.dratatec.tahubulat;
 
@@ -18,7 +20,8 @@
 	 */
 	private static OwnImage icon5 = new OwnImage("ui/icon/ic_KuahKari.png");
 	/**
-	 * The kind passed in; it selects the label and icon and gates getRequiredCode.
+	 * The kind passed in; it selects the label and icon and gates getRequiredCode. It is also
+	 * quoted in the exceptions this class throws.
 	 */
 	private int variant;
 	
@@ -50,24 +53,31 @@
 		}, icon5, multiplyByTen, kind);
 		
 		// Disposes the static image before reloading it. Kinds 6 and 8 to 13 get their own image,
-		// while 7 and any other value fall back to ic_KuahKari.png.
+		// while 7 and any other value fall back to ic_KuahKari.png. If the load throws, it is
+		// rethrown with the path and kind attached; the static image is already disposed by then.
+		String iconPath;
+		if (kind == 6) {
+			iconPath = "korea/icon/kor_b4_kimbab.png";
+		}else if (kind == 8) {
+			iconPath = "jepang/icon/miso soup.png";
+		}else if (kind == 9) {
+			iconPath = "belanda/icon/ic_05_nieuweharing.png";
+		}else if (kind == 10) {
+			iconPath = "dubai/icon/ic_05_kousamahshi.png";
+		}else if (kind == 11) {
+			iconPath = "majapahit/icon/ic_05_HantigaMepindang.png";
+		}else if (kind == 12) {
+			iconPath = "purba/ic_purba_ikan_purba.png";
+		}else if (kind == 13) {
+			iconPath = "tahucon/icon/ic_05_MilleTofoulle.png";
+		}else {
+			iconPath = "ui/icon/ic_KuahKari.png";
+		}
 		icon5.dispose();
-		if (kind == 6) {
-			icon5 = new OwnImage("korea/icon/kor_b4_kimbab.png");
-		}else if (kind == 8) {
-			icon5 = new OwnImage("jepang/icon/miso soup.png");
-		}else if (kind == 9) {
-			icon5 = new OwnImage("belanda/icon/ic_05_nieuweharing.png");
-		}else if (kind == 10) {
-			icon5 = new OwnImage("dubai/icon/ic_05_kousamahshi.png");
-		}else if (kind == 11) {
-			icon5 = new OwnImage("majapahit/icon/ic_05_HantigaMepindang.png");
-		}else if (kind == 12) {
-			icon5 = new OwnImage("purba/ic_purba_ikan_purba.png");
-		}else if (kind == 13) {
-			icon5 = new OwnImage("tahucon/icon/ic_05_MilleTofoulle.png");
-		}else {
-			icon5 = new OwnImage("ui/icon/ic_KuahKari.png");
+		try {
+			icon5 = new OwnImage(iconPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load icon \"" + iconPath + "\" for upgrade kind " + kind, e);
 		}
 		// Stored only after super returns, so any overridden method the superclass constructor
 		// calls sees 0 here and takes the default branch.
@@ -80,15 +90,21 @@
 	
 	/**
 	 * For kind 13 the requirement becomes an empty string once MainGame reports stage 11 or later.
-	 * The cast assumes the running controller is a MainGame.
+	 * Reading the stage needs the running controller to be a MainGame; if it is not (or there is
+	 * none), kind 13 throws IllegalStateException naming what was found instead of failing on the cast.
 	 */
 	@Override
 	public String getRequiredCode() {
-		if (variant == 13 && ((MainGame)OwnGameController.instance).getStage() >=11) {
-			return "";
-		}else {
-			return super.getRequiredCode();
+		if (variant == 13) {
+			if (!(OwnGameController.instance instanceof MainGame)) {
+				throw new IllegalStateException("Upgrade kind 13 reads the stage from MainGame, but the running controller is "
+						+ (OwnGameController.instance == null ? "null" : OwnGameController.instance.getClass().getName()));
+			}
+			if (((MainGame)OwnGameController.instance).getStage() >=11) {
+				return "";
+			}
 		}
+		return super.getRequiredCode();
 	}
 
 
@@ -97,9 +113,16 @@
 	 * The label is a name plus "[n/total]", where n is level + 2 capped at the total. With 50
 	 * costs, level 47 shows 49/50 and level 48 shows 50/50. Level 49 would give 51 > 50, so it
 	 * falls back to level + 1 = 50/50. The branches differ only in the string resource.
+	 * A level below -1 (counter under 1) or at or above the number of costs (counter past the
+	 * total, e.g. 51/50 for level 50) has no valid label, so it throws IllegalStateException
+	 * naming the kind, the level and the total instead of returning a misleading counter.
 	 */
 	@Override
 	public String getLevelLabel() {	
+		if (level < -1 || level >= costs.length) {
+			throw new IllegalStateException("Upgrade kind " + variant + " is at level " + level
+					+ ", which cannot be labelled against its " + costs.length + " levels");
+		}
 		if (variant == 6) {
 			if (level + 2 > costs.length) {
 				return OwnUtilities.getInstance().getResources().getString(R.string.kimbab) + " [" + (level + 1) + "/" + costs.length + "]";
